The channel info banner can show text that does not belong to the current channel. After switching, the previous channel's programs stay until new guide data arrives, and with no channel the number reads "null". The banner should never present wrong information to viewers.

showChannelInfo writes the number and name straight away, but it touches the two program lines only when the channel is null or has no epg_url. For a channel that does have a URL it goes directly to loadEpg and leaves both lines as they were. Until BannerEpgCallback writes something, the new name therefore sits above the old channel's programs, and if no guide data comes they probably stay there. The number has a smaller fault of the same sort: channel?.number.toString() calls toString on a null value, which yields the word "null".

Say channel 3 is on the banner with a program called "News", and the viewer moves to channel 5, which has an EPG URL. Today the banner reads 5 with "News" beneath it while the load runs. With the reset it reads 5 with 暂无节目信息 on both lines until the callback fills them. For a null channel the number is "null" today and becomes empty, just as the name already does, because the safe call now reaches toString as well.

I put the placeholder in before the URL check instead of adding a second branch for the loading case. Both paths then start from the same state, and the early return only has to skip the load. Blanking the lines would also remove the stale text, but a load that never delivers would leave an unexplained gap, whereas the existing wording stays true. The reset has to come before loadEpg, so that a callback that answers immediately is not overwritten.

Showing the same channel again also passes through the placeholder for a moment, which I accept. A late answer for an earlier channel is a separate matter: the callback receives its channel, so it can probably tell, but that still has to be checked. A test should show one channel with programs, then another whose load never answers, and expect the placeholder on both lines; a null channel should give an empty number.

@@ -102,6 +102,15 @@
         handler.removeCallbacks(hideBannerRunnable)
         handler.postDelayed(hideBannerRunnable, 5000)
     }
+
+    /**
+     * Puts the "no program info" text on both program lines of the banner.
+     */
+    private fun showProgramPlaceholder() {
+        channelInfoBanner.currentProgram?.setText("暂无节目信息")
+        channelInfoBanner.nextProgram?.setText("暂无节目信息")
+    }
+
     fun hideChannelInfoBanner(){
         channelInfoBanner.visibility=View.GONE
     }
@@ -160,18 +169,17 @@
      * @param channel
      */
     fun showChannelInfo(channel: Channel?) {
-        channelInfoBanner!!.channelNumber?.setText(channel?.number.toString())
+        channelInfoBanner!!.channelNumber?.setText(channel?.number?.toString())
         channelInfoBanner!!.channelName?.setText(channel?.name)
-        // A null channel, or one without an EPG URL, gets placeholder text on both program lines
-        // and no EPG load.
+        // Reset before loading, so the previous channel's programs never stay under this name.
+        showProgramPlaceholder()
+        // A null channel, or one without an EPG URL, keeps the placeholder and gets no EPG load.
         if (channel == null || channel.epg_url.isNullOrEmpty()) {
-            channelInfoBanner!!.currentProgram?.setText("暂无节目信息")
-            channelInfoBanner!!.nextProgram?.setText("暂无节目信息")
             return
         }
 
 
-        // The program lines are filled later by BannerEpgCallback, not here.
+        // The placeholder is replaced later by BannerEpgCallback, not here.
         EpgStore.epgManager.loadEpg(
             channel.name, channel.epg_url, BannerEpgCallback(this,channel)
         )
